The statistics screen always opens on its first tab. Code that already knows which source the user cares about has no way to say so, and the user has to look for the right tab by hand. Let whoever creates the screen name a source, and have the screen open on that source's tab with the tab strip in agreement. Created the way it is today, or with a source that has no tab, it should still open on the first tab. The choice must survive the system recreating the screen, and must not override a tab position the pager restores for itself.

Today onCreateView builds the StatisticsPagerAdapter, hands it to viewPager with setAdapter, and goes straight on to post the linking of the tabs. Nothing between those two steps touches the pager's position, so a newly created pager stays at its default of 0. Nor does the fragment read any arguments of its own there. Someone who creates this screen can influence what is inside a tab through the public detail fragment fields, but those give no say in which tab it opens on.

The knowledge needed to do better is already in the adapter. In v, each case from 0 to 4 puts one BankSource under "TipoEstadistica" and passes the Bundle to the detail fragment for that position. That is a mapping from position to source, written as five separate statements. What the feature needs is the reverse: given a source, find the position. The present form can't be searched, because the pairs exist only as control flow.

I could write a second switch that goes from source to position. It would work on day one, but it would restate the same five pairs, and a later reordering of the tabs could update one and miss the other. The failure would be quiet: the screen would open on the wrong tab without any error. I prefer to pull the sources into one private array, TAB_SOURCES, ordered by position. v then reads TAB_SOURCES[position] inside each case, and the lookup walks the same array, so the two can't disagree.

I keep the switch in v, since it still has to choose among five distinct detail fragment fields, and its default branch still returns null for other positions. Because the array is read only inside cases 0 to 4, an out-of-range position never reaches it. The key and the values put in each Bundle stay what they are, so a detail fragment receives the same arguments as before.

For passing the request in, a fragment argument is the right vehicle. A field set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. A static newInstance taking a BankSource fills them in, and the implicit public constructor remains for existing creators and for recreation. The file already holds static view fields, but a static "next tab" value would be shared by every instance and could leak from one screen to another, so I stay away from that.

I give the argument its own key, "TipoEstadisticaInicial", and do not reuse "TipoEstadistica". The existing key tells a detail fragment what to display, while the new one tells the tabs screen where to start. Keeping them apart also means that a Bundle which happens to carry the old key doesn't suddenly change where this screen opens.

The order inside onCreateView matters. The position has to be set after setAdapter, because the pager needs an adapter before it accepts an item. It also belongs before the Runnable that calls setupWithViewPager: that call selects the tab matching the pager's current item, so the strip comes up on the right tab without a separate selection. Setting it that early also means the first layout already uses the requested page, so the user doesn't see the first tab and then a jump.

Restoration needs a thought as well. When the view is recreated, onCreateView runs again and sets the requested position again. The pager's saved view state is applied after onCreateView, and ViewPager takes its current item from that state, so a tab the user moved to should win over the original request. That is the behaviour I want, and it needs no code of mine, though it does rest on the pager keeping its id in the layout.

Take a request for the source in case 3. Under the present lines there is nowhere to put it, and the pager opens at 0. With the new ones, newInstance stores it, initialPosition compares it with the entries at 0, 1 and 2, matches at 3, and setCurrentItem(3) follows. Now take a fragment made with the plain constructor: getArguments() is null, initialPosition returns 0, and the screen opens on the Agentes tab as it does now. A null source, or one that isn't in the array, falls through the loop and also gives 0.

A test should pin down the lookup for all five sources, plus the three fallbacks: no arguments, a null source and a source without a tab. It should also check that v still gives each position's fragment the same source under "TipoEstadistica", since those lines now read from the array. A recreation test that moves to another tab first would guard the restore order. The tab titles are probably keyed by position too, so anyone who reorders TAB_SOURCES later has to keep them in step, and I say so in its comment.

@@ -5,7 +5,8 @@
  * positions 0 to 4 to the five StatisticsDetailFragment fields, giving each one a Bundle whose
  * "TipoEstadistica" entry is a BankSource value, and maps the same positions to fixed titles.
  * tabLayout, viewPager and int_items are static, so every instance of this fragment shares them,
- * and they hold whatever the last onCreateView stored.
+ * and they hold whatever the last onCreateView stored. The pager starts on the tab of the source
+ * given to newInstance, or on the first tab when there is none.
  */
 package cu.fenmemex.cubacel.tr.core.statistics;
 
@@ -41,6 +42,33 @@
      * Static and 0 until onCreateView sets it; e returns it as it stands.
      */
     public static int int_items = 0;
+    /**
+     * The source of each tab, by position. v and initialPosition both read it; the fragments in v
+     * and the titles in g must keep the same order.
+     */
+    private static final BankSource[] TAB_SOURCES = {
+            BankSource.Agentes,
+            BankSource.BancoBPA,
+            BankSource.BancoBANDEC,
+            BankSource.BancoMetro,
+            BankSource.BolsaFenmemex
+    };
+    /**
+     * Key, in this fragment's own arguments, of the source whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_SOURCE = "TipoEstadisticaInicial";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given source. With null, or a source
+     * that has no tab, it opens on the first one.
+     */
+    public static StatisticsTabsFragment newInstance(BankSource source) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SOURCE, source);
+        StatisticsTabsFragment fragment = new StatisticsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +85,9 @@
         // Set the adapter onto the view pager
         StatisticsPagerAdapter statisticsPagerAdapter = new StatisticsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(statisticsPagerAdapter);
+        // Needs the adapter in place. A position restored from saved view state comes later and
+        // replaces this one.
+        viewPager.setCurrentItem(initialPosition());
         // post queues the linking on the UI thread's message queue, so it runs only after
         // onCreateView has returned.
         tabLayout.post(new Runnable() {
@@ -66,6 +97,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or 0 if none was asked for or it has no tab.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        Object source = args.getSerializable(ARG_INITIAL_SOURCE);
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (TAB_SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class StatisticsPagerAdapter extends n {
@@ -85,23 +133,23 @@
             Bundle bundle = new Bundle();
             switch (position) {
                 case 0:// fragmento para la tab
-                    bundle.putSerializable("TipoEstadistica", BankSource.Agentes);
+                    bundle.putSerializable("TipoEstadistica", TAB_SOURCES[position]);
                     estadisticaDetalleFragmentAGENTES.setArguments(bundle);
                     return estadisticaDetalleFragmentAGENTES;
                 case 1:// fragmento para la tab
-                    bundle.putSerializable("TipoEstadistica", BankSource.BancoBPA);
+                    bundle.putSerializable("TipoEstadistica", TAB_SOURCES[position]);
                     estadisticaDetalleFragmentBPA.setArguments(bundle);
                     return estadisticaDetalleFragmentBPA;
                 case 2:// fragmento para la tab
-                    bundle.putSerializable("TipoEstadistica", BankSource.BancoBANDEC);
+                    bundle.putSerializable("TipoEstadistica", TAB_SOURCES[position]);
                     estadisticaDetalleFragmentBANDEC.setArguments(bundle);
                     return estadisticaDetalleFragmentBANDEC;
                 case 3:// fragmento para la tab
-                    bundle.putSerializable("TipoEstadistica", BankSource.BancoMetro);
+                    bundle.putSerializable("TipoEstadistica", TAB_SOURCES[position]);
                     estadisticaDetalleFragmentMETRO.setArguments(bundle);
                     return estadisticaDetalleFragmentMETRO;
                 case 4:// fragmento para la tab
-                    bundle.putSerializable("TipoEstadistica", BankSource.BolsaFenmemex);
+                    bundle.putSerializable("TipoEstadistica", TAB_SOURCES[position]);
                     estadisticaDetalleFragmentWallet.setArguments(bundle);
                     return estadisticaDetalleFragmentWallet;
                 // Any position outside 0 to 4 gives null.
